People reading a support chat cannot get a message's text out of the app: a phone number, code or instruction in a reply has to be retyped by hand. Let them long-press a text message to copy the whole message to the clipboard, and make it clear that the copy happened. Picture messages should behave as they do now.

When a row is bound, a text message only goes through holder.txtMessage.setText(model.message). The view gets no listener and is not made selectable at this point, so pressing on it does nothing useful. In a support conversation the text is often the very thing the reader needs elsewhere, so the gap sits in the row binding. The message string is already at hand there, and nothing has to be fetched or stored to offer a copy.

I considered making the text selectable instead, since that is a single call on the TextView. It suits a list badly: selection takes focus, which may disturb whatever input field the chat screen has, and a rebind of the row can throw a half-finished selection away. It also asks for handle dragging when the usual wish is the whole message. A long press that copies everything is simpler for the reader. I put it in a small private method, enableCopy, called right after setText, so the binding code stays short.

The call belongs in the text branch only. In the other branch model.message is handed to ImageLoader as something to load, so copying it would give the reader an address and not a message. The holder's txtMessage may also be left over from an earlier bind there, or not be set at all, so touching it outside the text branch would be risky. Because enableCopy runs on every text bind and receives the current string, a row reused for another message replaces its listener and cannot copy the previous text.

For feedback, I use activity.showToast with a short Persian line saying the message was copied. From Android 13, API level 33, the system shows its own confirmation when the clipboard changes, so a toast there would say the same thing twice; I show it only below 33. I compare with the plain number because I would still have to check whether the project's compile SDK knows the named constant. The listener returns true, so the long press counts as handled. I use an anonymous class with a final parameter, which does not depend on the language level.

Take a text row whose message is "Your code is 4821". Today a long press leaves the clipboard as it was; with the new lines the clipboard holds exactly "Your code is 4821", with a toast on API 32 and none from the adapter on API 33. For a picture row the ImageLoader call is the same as before and no copy listener is set. A test should pin down the clipboard content after a long press, the toast on either side of level 33, and a holder bound first to "one" and then to "two", where the press must yield "two". It should also check that binding a picture row into a fresh holder still works.

@@ -13,9 +13,14 @@
 import static android.view.ViewGroup.LayoutParams.MATCH_PARENT;
 import static android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -96,8 +101,30 @@
             ImageLoader.getInstance(holder.parent.getContext()).load(model.message, holder.imageView, 3);
         } else {
             holder.txtMessage.setText(model.message);
+            enableCopy(holder.txtMessage, model.message);
         }
         holder.txtDate.setText(model.date);
+    }
+
+    /**
+     * Lets a long press on the bubble copy the whole message. Called on every text bind, so the
+     * listener always holds the message that the row shows now.
+     */
+    private void enableCopy(TextView txtMessage, final String message) {
+        txtMessage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) view.getContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("message", message));
+                // From API 33 (Android 13) the system itself confirms a copy, so a toast would
+                // repeat it.
+                if (Build.VERSION.SDK_INT < 33) {
+                    activity.showToast("پیام کپی شد");
+                }
+                return true;
+            }
+        });
     }
 
     @Override
